On the screen set up by RfrlfxslhbpActivity, each of eight views disappears when tapped. That choice is lost whenever the system recreates the activity, for example on rotation: every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, while the others stay visible and can still be tapped. A fresh start of the screen should look as it does today, and a tap should keep hiding the view without shifting the rest of the layout.

The activity inflates its layout in onCreate and then handles eight views one after another. For each it looks the view up by id, keeps it in a final local, and attaches a click listener whose only action is to set that view to INVISIBLE. Nothing else happens on a tap, so the visibility of the view object is the only place where the user's choice lives.

That object does not outlive the activity instance. On a configuration change such as rotation, unless the manifest opts out of it, Android destroys the activity and builds a new one, and onCreate inflates the layout again. The platform's View saves some state of its own, but visibility is not part of it. The present onCreate hands savedInstanceState to the superclass and then never looks at it, so the eight new views come up with whatever visibility the layout declares.

Take one concrete case. The user taps ivkihkdgbl and skeleztmne, and both become INVISIBLE. Then the device is rotated. Under the present lines the new instance inflates the layout, attaches eight fresh listeners and stops there, so both views are showing again, assuming the layout declares them visible. I want the new instance to end up with exactly those two INVISIBLE and the other six untouched.

The natural tool is the instance state bundle. It is meant for small pieces of interface state that should survive recreation but not a deliberate exit, and that is what a dismissed view is here. Shared preferences would be wrong: they would keep a view hidden on every later launch, and the screen offers no gesture that brings it back. With the bundle, finishing the screen and opening it again still starts from the layout's own state.

There is a trade to admit. Today rotating the device happens to bring every hidden view back, and after this it no longer does. I consider that the point of the request and not a loss, since nobody would look for an undo there, and a fresh start still resets the screen. I am not adding a separate way to unhide views, because that is a different feature with its own questions about gestures.

To save the state I need to know which views are hidden, and I can either track taps in a field or ask the views. Asking them is simpler. The header comment makes a point of the activity holding no fields, and a tracked set would be a second copy of something each view already knows. So onSaveInstanceState goes over the eight ids, checks getVisibility against View.INVISIBLE and stores the matching ids. The comment has to be reworded, because there are now static constants, while it stays true that there are no instance fields.

Both saving and wiring need the same list of ids. If I left the eight blocks as they are and added a second list for saving, the two could drift apart, and a ninth view could get a listener without having its state kept. That is why I put the ids into one constant array, TAP_TO_HIDE_IDS, and let both onCreate and onSaveInstanceState walk it. The eight blocks differ only in the id and in the name of the first local, so nothing is lost by folding them into one helper method that takes the id.

The helper, hideOnTap, still gives each listener its own view. Every call has its own final local, so the anonymous class captures the view of that call, just as the brace blocks arrange today. I keep the order of the ids too, starting with tmprhqbell and ending with dmhtwvgdvi, although the order has no effect on the result, because each listener touches only its own view.

For the stored form I choose a list of the hidden ids over an array of booleans by position. With positions, reordering or extending the array would attach an old flag to the wrong view if a bundle from an earlier build were ever restored. With ids, an entry that matches nothing is ignored. Resource ids can in principle change between builds as well, but the framework keys its own saved view state by id, so this is no weaker than what surrounds it. The list needs one import, java.util.ArrayList, to go with the Bundle methods for integer lists.

In the rotation case, saving yields a list with the two ids for ivkihkdgbl and skeleztmne. The new onCreate reads it back, and hideOnTap sets those two to INVISIBLE after attaching their listeners. For the other six, contains returns false and their visibility is not touched. A second rotation saves the same two ids again, because they are read from the views and the views are INVISIBLE.

On a fresh start savedInstanceState is null, so the list is null and hideOnTap only attaches the listener, which matches the present behaviour. A bundle that lacks the key, for instance one written before this existed, also gives null from getIntegerArrayList and takes the same path. If the user has hidden nothing, an empty list is saved and restored, and nothing gets hidden. I store the empty list as well so that saving needs no special case.

A missing view needs thought because of the lookup in onSaveInstanceState. Today, if an id is absent from the layout, findViewById returns null and the listener call throws in onCreate. That remains so in the helper, so an activity that gets as far as saving has already found all eight views, and the second lookup needs no check of its own. Should the project have a separate landscape layout, it must already contain every id for the same reason.

The rest of onCreate stays where it is. The layout is still set before any lookup, relayZeta still runs after the listeners are in place, and the toast still comes last, including after a recreation. One could argue that the toast should not repeat on rotation, but that is a separate question and I leave it alone. The notes about INVISIBLE keeping the view's space and no longer taking taps move along with the listener, since they explain why it is not GONE.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other six are visible. It should then click a third view after the recreation and recreate again, expecting three hidden, which shows that listeners and saving both work on the restored instance. A further case should launch without saved state and check that nothing is hidden. Going through all eight ids, one at a time, would guard against an id dropping out of the array.

@@ -2,7 +2,8 @@
  * Inflates layout_frlfxslhbp, makes eight views hide themselves on tap, then runs a fifteen-step
  * relay chain, fills a RecordRomeo and shows a toast. Every relay method calls exactly one other,
  * and the chain onCreate starts at relayZeta visits all fifteen, in an order unrelated to their
- * names, before ending in showScrollView. The activity holds no fields, so the methods share no
+ * names, before ending in showScrollView. The activity holds no instance fields: which views are
+ * hidden is read from the views themselves when state is saved, so the relay methods share no
  * state and order matters only inside onCreate.
  */
 package com.cynevel.encounter.ctmawnohis;
@@ -19,7 +20,27 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class RfrlfxslhbpActivity extends Activity {
+    /** Saved-state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    /**
+     * The views that hide themselves on tap. onCreate wires each of them and onSaveInstanceState
+     * checks each of them, so a view listed here gets both.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.tmprhqbell,
+            R.id.ivkihkdgbl,
+            R.id.ctmttpdnsa,
+            R.id.uwnqeytdqp,
+            R.id.skeleztmne,
+            R.id.jidykhgdxy,
+            R.id.vnvcyhdlke,
+            R.id.dmhtwvgdvi,
+    };
+
     /**
      * relayAlpha sits third in the chain, reached from relayMu and handing off to relayOmicron.
      */
@@ -100,87 +121,37 @@
         relayLambda();
     }
 
+    /**
+     * Makes the view with the given id hide itself on tap, and hides it right away when its id is
+     * in hiddenIds, the list saved before a recreation. The list is null when nothing was saved.
+     */
+    private void hideOnTap(int id, ArrayList<Integer> hiddenIds) {
+        // Each call has its own final view, so every handler captures its own reference.
+        final View view = findViewById(id);
+        // INVISIBLE keeps the view's space in the layout, so nothing else shifts, and the hidden
+        // view no longer takes taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenIds != null && hiddenIds.contains(id)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before any lookup: findViewById returns null for an id not in this layout, and the
         // setOnClickListener call after it would then throw.
         setContentView(R.layout.layout_frlfxslhbp);
-        {
-            final View firstView = findViewById(R.id.tmprhqbell);
-            // A tap hides this same captured view; INVISIBLE keeps its space in the layout, so
-            // nothing else shifts, and the hidden view no longer takes taps.
-            firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            // The brace block scopes this final view, so each of the eight handlers captures its
-            // own reference even though the name repeats.
-            final View view = findViewById(R.id.ivkihkdgbl);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view = findViewById(R.id.ctmttpdnsa);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view = findViewById(R.id.uwnqeytdqp);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view = findViewById(R.id.skeleztmne);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view = findViewById(R.id.jidykhgdxy);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view = findViewById(R.id.vnvcyhdlke);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view = findViewById(R.id.dmhtwvgdvi);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
+        // Null on a fresh start, in which case hideOnTap only attaches the listeners.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            hideOnTap(id, hiddenIds);
         }
         // The chain runs only after all eight listeners are in place; one call here runs fifteen
         // nested calls before control returns to build the record.
@@ -205,4 +176,20 @@
         // onCreate.
         Toast.makeText(this, getString(R.string.unlpkeoyrz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the ids of the hidden views for the next onCreate, because a View does not save its
+     * own visibility. Every lookup succeeds here, as onCreate has already used the same ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
